The channel screen refuses to move TX when the user clicks a row while a fixed CSM or an emergency call is active. Opening or returning to the screen has no such check: it selects the channel selector's group for TX as a user selection, whatever the state. Both routes should follow the same rule. If selection is blocked on entry, TX should stay put, without a toast, and the selector's channel should be taken over once a channel update arrives after the block has ended and the screen is still open. A row the user picks meanwhile must win. Row clicks keep their toasts.

The screen has two ways to move TX. One is onGroupEntryClick, which first asks whether a fixed CSM is in force, meaning remotePrimaryFlag is set and remoteSecondaryFlag is clear, and then whether isEmergencyCallActive returns true. Either answer leads to a long toast and no selection. The other way is onResume, which reads the selector's current channel number, looks up the matching group and passes it to selectTxForGroup.

The second way asks neither question. It checks that the service is bound and that the core, the group list and the entry are not null, and then it selects with TxSelectionType.USER. That is the same selection type a row click uses, so the use case is told the user chose this group when in fact the screen has merely come to the front. The cause is that the rule lives inside the click handler, where the resume code cannot share it.

A concrete case shows the gap. Suppose remotePrimaryFlag is true, remoteSecondaryFlag is false, and the selector stands on channel 5, whose entry has id 42. Clicking that row today shows no_tx_selection_fixed_csm and leaves TX alone. Leaving the screen and coming back calls selectTxForGroup for entry 42 with no question asked. It is possible that selectTxForGroup has a guard of its own, which still has to be checked, but the click handler does not rely on the use case for this, so the resume path should not either.

The first step is to give the rule one home. I want a function that returns the string resource of the reason for a block, or null when selection is allowed. The click handler needs to know which of the two toasts to show, and the resume path only needs to know whether there is a reason at all, so a nullable resource id serves both. A plain boolean would force the click handler to repeat the conditions in order to pick its text.

The order of the checks has to survive the move. The fixed CSM comes first and the emergency second, so when both hold the user still sees the fixed CSM text. With remotePrimaryFlag and remoteSecondaryFlag both true, the first condition is false and the emergency check decides, exactly as now. The toast length and both string resources stay as they are.

Simply skipping the selection on resume would be the smallest fix, but it leaves a new hole. Suppose the user turns the selector to channel 5 while another screen is open, and returns during an emergency. TX rightly stays where it is. When the emergency ends, nothing in this screen would apply channel 5 until the next resume, so the selector and TX could disagree for as long as the user stays on the list. I therefore want the fragment to remember that a selector pick is waiting.

The remaining question is when to try again. The fragment already observes activeChannelsFlow and channelUpdateFlow, and the end of an emergency probably reaches at least one of them, because a channel's call state changes. Retrying after each of those updates needs no new subscription and no timer. Whether a change of the CSM flags alone also causes an update is less certain and worth checking. If no update comes, the pick is applied on the next resume that finds selection allowed.

What waits is only a flag, not the group or the channel number. The selector can be turned again during the block, and a stored entry would then be out of date. With just a boolean, the retry reads getCurrentChannelNumber again and looks the entry up afresh. If the selector has moved from 5 to 7 in the meantime, channel 7 is the one selected.

The flag is cleared at the start of each attempt and set again only when an entry was found and the block still holds. Clearing it before selectTxForGroup matters, because that call probably causes a channel update, which comes back into the observers. With the flag already false, that second pass does nothing, so there is no loop. An unbound service, a null group list or an unmatched channel number ends the attempt without a selection, as today, and leaves nothing waiting.

The user's own choice needs care. Say the emergency has just ended, no update has arrived yet, and the user clicks the row with id 17. The new code clears the flag before calling transitionTxState for 17, so the updates that follow cannot pull TX back to entry 42. Clicks that are refused with a toast leave the flag alone, because the user has not obtained a different channel and the selector's pick is still the best candidate. onTxButtonClick calls onGroupEntryClick, so the TX button behaves the same way.

Leaving the screen also has to end the wait. onPause clears the flag, since onResume evaluates the selector again anyway. Without that, the observers, which follow the view lifecycle and can still be active between pause and stop, could move TX after the user has left. It also keeps the retry inside the period in which the view model is registered with channelNotifier, so a late selection should reach the list through the same route as the one made on resume.

I considered showing the toast on entry as well, and decided against it. On a click the toast answers something the user just did. On resume the user may only be returning from another screen, and a long toast each time would be noise for the whole duration of an emergency. A log line with the channel number is enough. For the same reason the retry stays silent when it succeeds.

In onResume the nested null checks give way to a single call at the same point, after the group list has been loaded and before the selector observer is added, so that order is kept. When nothing blocks, channel 5 still leads to selectTxForGroup with entry 42, the USER type and the same reason text, and the CHLUC log line keeps its wording. The channel number is now read once per attempt instead of separately for the lookup and for the log. The summary at the top of the source has to mention the waiting, because its sentence about resume would otherwise promise a selection that may not happen yet.

Tests should pin down the pairings rather than the internals. With a fixed CSM or an emergency, resume must not call selectTxForGroup, and an update during the block must not either. The first update after the block must call it exactly once, with the entry for the selector's number at that moment. A successful row click or a pause in between must leave that count at zero. With no block, resume must select at once. A click with both blocks active should still show the fixed CSM text.

@@ -5,7 +5,8 @@
  * adapter, and onDestroyView unhooks all three. onResume registers the view model with the channel
  * notifier and the channel-selector observer and starts its event collection, and onPause undoes
  * each of these. On resume it also loads the service's group list and selects for TX the group
- * matching the selector's current channel number. The toolbar title follows ChannelSoftKeyState on
+ * matching the selector's current channel number; while a fixed CSM or an emergency blocks TX
+ * selection, it waits for a channel update. The toolbar title follows ChannelSoftKeyState on
  * every device, but soft keys are broadcast only on the two Sonim platforms.
  */
 package com.milalia.eptt.android.dpad.channels
@@ -88,6 +89,12 @@
      */
     var focusWatcher: Job? = null
 
+    /**
+     * True while the selector's channel could not be taken over because TX selection was blocked.
+     * Only the fact is kept, not the channel, since the selector may be turned again meanwhile.
+     */
+    private var selectorPickPending = false
+
     companion object {
         private const val TAG = "DCF"
     }
@@ -134,9 +141,11 @@
         // setChannels replaces the whole list, while updateChannel touches only one channel.
         channelListViewModel.activeChannelsFlow.asLiveData().observe(viewLifecycleOwner) { items ->
             viewAdapter.setChannels(items)
+            retryPendingSelectorPick()
         }
         channelListViewModel.channelUpdateFlow.asLiveData().observe(viewLifecycleOwner) {
             viewAdapter.updateChannel(it)
+            retryPendingSelectorPick()
         }
         viewAdapter.listeners.add(this)
 
@@ -171,6 +180,56 @@
     override fun onSearchResultClick(channel: ESChatChannel) {}
 
     /**
+     * Returns the string resource telling why TX must not be moved now, or null when it may be. A
+     * fixed CSM (primary flag set, secondary clear) is checked before an emergency.
+     */
+    private fun txSelectionBlockReason(): Int? =
+        if (uiTunables.remotePrimaryFlag && !uiTunables.remoteSecondaryFlag) {
+            R.string.no_tx_selection_fixed_csm
+        } else if (channelListViewModel.callManagerUseCase.isEmergencyCallActive()) {
+            R.string.no_tx_selection_sci_emergency
+        } else {
+            null
+        }
+
+    /**
+     * Selects for TX the group on the selector's current channel number; when no entry matches, no
+     * selection is made. While TX selection is blocked, the pick is only marked as pending. No
+     * toast is shown, because the user has not clicked anything here.
+     */
+    private fun selectChannelPickedBySelector() {
+        // Cleared first, so channel updates caused by the selection below do not start a retry.
+        selectorPickPending = false
+        if (!ESChatServiceConnection.bound) return
+        val serviceCore = ESChatServiceConnection.coreManager?.service?.coreManager ?: return
+        val groupList = serviceCore.groups ?: return
+        val channelNumber = serviceCore.channelReceivers.getCurrentChannelNumber()
+        val entryByChannel = groupList.getEntryByChannel(channelNumber) ?: return
+
+        if (txSelectionBlockReason() != null) {
+            Debugger.i(TAG, "selector pick pending ch=$channelNumber")
+            selectorPickPending = true
+            return
+        }
+        Debugger.i(
+            "CHLUC",
+            "selectCurrentChannelForTx i=" + entryByChannel.id + ",ch=" + channelNumber
+        )
+        channelListViewModel.channelListUseCase.selectTxForGroup(
+            entryByChannel,
+            ChannelListUseCase.TxSelectionType.USER,
+            "select channel picked by channel selector"
+        )
+    }
+
+    /** Called after each channel update, since the block may have ended with it. */
+    private fun retryPendingSelectorPick() {
+        if (selectorPickPending) {
+            selectChannelPickedBySelector()
+        }
+    }
+
+    /**
      * Checks run in order. A fixed CSM (primary flag set, secondary clear) blocks selection first.
      * For example, primary=true with secondary=true skips that toast and falls through to the
      * emergency check. Only when neither applies is TX moved to this entry as a USER selection,
@@ -180,19 +239,12 @@
         Debugger.i(TAG, "channel click ${channel.entry.id} csm=${uiTunables.remotePrimaryFlag}")
 
         // no manual TX selection while a fixed CSM or an emergency is active
-        if (uiTunables.remotePrimaryFlag && !uiTunables.remoteSecondaryFlag) {
-            Toast.makeText(
-                context,
-                getString(R.string.no_tx_selection_fixed_csm),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (channelListViewModel.callManagerUseCase.isEmergencyCallActive()) {
-            Toast.makeText(
-                context,
-                getString(R.string.no_tx_selection_sci_emergency),
-                Toast.LENGTH_LONG
-            ).show()
+        val blockReason = txSelectionBlockReason()
+        if (blockReason != null) {
+            Toast.makeText(context, getString(blockReason), Toast.LENGTH_LONG).show()
         } else {
+            // this choice is newer than a selector pick that is still waiting
+            selectorPickPending = false
             channelListViewModel.apply {
                 Debugger.i("DCHLVM", "selectChannel " + channel.entry.id)
                 channelListUseCase.transitionTxState(
@@ -339,6 +391,8 @@
      */
     override fun onPause() {
         Debugger.i(TAG, "onPause")
+        // onResume reads the selector again, so no pick has to wait while the screen is away
+        selectorPickPending = false
         super.onPause()
         channelListViewModel.apply {
             Debugger.i("DCHLVM", "cleanup")
@@ -367,28 +421,7 @@
             }
 
             // take over the channel currently picked on the channel selector
-            if (ESChatServiceConnection.bound) {
-                val serviceCore = ESChatServiceConnection.coreManager?.service?.coreManager
-                if (serviceCore != null) {
-                    val groupList = serviceCore.groups
-                    if (groupList != null) {
-                        // Looks up the group on the selector's current channel number; when no
-                        // entry matches, no TX selection is made.
-                        val entryByChannel = groupList.getEntryByChannel(serviceCore.channelReceivers.getCurrentChannelNumber())
-                        if (entryByChannel != null) {
-                            Debugger.i(
-                                "CHLUC",
-                                "selectCurrentChannelForTx i=" + entryByChannel.id + ",ch=" + serviceCore.channelReceivers.getCurrentChannelNumber()
-                            )
-                            channelListUseCase.selectTxForGroup(
-                                entryByChannel,
-                                ChannelListUseCase.TxSelectionType.USER,
-                                "select channel picked by channel selector"
-                            )
-                        }
-                    }
-                }
-            }
+            selectChannelPickedBySelector()
 
             // The selector observer is added only after the initial selection above, so that
             // selection is made directly rather than through the observer.
